The WeChat test sends an applet request and a pay request as a pair and checks only their combined count, always with both complete or both incomplete. It should check each request on its own, including pairs where only one is complete, so that a failure shows which request misbehaved.

The WeChat test runs two rows. In each it calls openWeChatApplet and then wxPayMent, counts the "sendReq failed for wechat app" log lines once at the end, and compares the total with the third column times two. The first row therefore expects 2 and the second expects 0. A sum is a weak check here: if the applet call sent its request twice and the pay call sent nothing, the first row would still see 2 and pass. When the sum is wrong, the failure does not say which of the two calls is to blame.

The rows also always move together: both requests are complete or both are not. Nothing pins down that the two are judged separately. I want a row with a complete applet and an unsigned pay, expecting 1 and then 0, and the reverse with an applet lacking its url and a signed pay, expecting 0 and then 1. Under the present arithmetic these cannot even be written, because the expected total is always 0 or 2.

So each row gets one expected count per request, and the log is cleared before each call so that each count belongs to the call just made. The counting moves into a small helper, since it is now needed twice. The alternative of keeping the single count and allowing a total of 1 would be shorter, but a total of 1 fits either request, so it would not catch the wrong one going out. I pass the request JSON as the assertion message, so a failure names the exact input.

The complete and the incomplete pair stay as rows and still demand one refusal each or none. The one assumption is that each refusal is logged by the time its call returns. The present test already reads the log straight after both calls without waiting, so that very probably holds for the applet call too. The comments about the pair and its two log lines have to change with the counting.

@@ -101,6 +101,14 @@
      */
     private SharedPreferences info() {
         return run.app.getSharedPreferences("info", 0);
+    }
+
+    /**
+     * How many requests reached the WeChat SDK since the log was last cleared. WeChat is not
+     * installed, so the SDK refuses each request that it is sent with one log line.
+     */
+    private long weChatRefusals() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("sendReq failed for wechat app")).count();
     }
 
     @Test
@@ -310,19 +318,20 @@
     public void weChatRequestsGoToTheSdkOnlyWhenComplete() {
         Helper helper = helper();
         String pay = "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\"";
-        // Each row holds an applet request, a pay request, and 1 when both are complete or 0 when
-        // not. The first row gives the applet a url and the pay a sign; the second lacks both, so
-        // neither request may reach the SDK.
-        String[][] calls = {{"{\"id\":\"gh_1\",\"url\":\"pages/index\"}", pay + ",\"sign\":\"s\"}", "1"}, {"{\"id\":\"gh_1\"}", pay + "}", "0"}};
+        String applet = "{\"id\":\"gh_1\",\"url\":\"pages/index\"}";
+        String bareApplet = "{\"id\":\"gh_1\"}";
+        // Each row holds an applet request, a pay request, and how many of each must reach the SDK.
+        // The applet needs a url and the pay a sign; in the last two rows only one of them is
+        // complete, and the other must neither go out nor hold it back.
+        String[][] calls = {{applet, pay + ",\"sign\":\"s\"}", "1", "1"}, {bareApplet, pay + "}", "0", "0"},
+                {applet, pay + "}", "1", "0"}, {bareApplet, pay + ",\"sign\":\"s\"}", "0", "1"}};
         for (String[] call : calls) {
             ShadowLog.clear();
             helper.openWeChatApplet(host, call[0]);
+            assertEquals(call[0], Integer.parseInt(call[2]), weChatRefusals());
+            ShadowLog.clear();
             helper.wxPayMent(host, call[1]);
-            // WeChat is not installed: the SDK refuses each request that it is sent
-            long sent = ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("sendReq failed for wechat app")).count();
-            // A complete pair gives two refusal log lines, one per request, and an incomplete pair
-            // gives none.
-            assertEquals(Integer.parseInt(call[2]) * 2, sent);
+            assertEquals(call[1], Integer.parseInt(call[3]), weChatRefusals());
         }
     }
 
